Tapping a row on the About screen twice in quick succession, or two rows almost at once, opens a legal text for each tap, so the user must press back repeatedly. Only the first tap should open a text, and rows should respond again once the user returns.

Every call to openSection builds an Intent with the section's type_case and hands it straight to startActivity. Nothing there remembers that a text is already on its way. startActivity returns before the new screen covers the list, so for a short while the rows still take touches, and a second tap in that window goes through the same path. Two quick taps on the END_USER row currently mean two startActivity calls with the same type_case. Assuming the target activity has the standard launch mode, which still has to be checked in the manifest, that leaves two copies stacked.

I want the fragment to remember that it has started a text and to drop taps until it is in front again. A boolean field, openingSection, does that: openSection returns early when it is true and otherwise sets it before building the Intent. onResume clears it, because the fragment passes through there when the user comes back. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks shorter, but two different rows tapped together would then deliver the second type_case to an activity that probably only reads it when created. A minimum delay between clicks would need a guessed number and could fail on a slow device.

With the new lines, two quick taps on END_USER give one startActivity call. TERMS followed at once by ACKNOWLEDGE opens TERMS only; today it opens both. After pressing back, onResume sets the field to false and the next tap on any row opens its text as before. The first onResume, when the screen initially appears, clears a field that is already false, which is harmless. The menu creates the screen with new AboutFragment(), so each instance starts out ready, and the constructor stays as it is.

A test should click two rows without leaving the screen and expect a single started activity carrying the first row's type_case, then pause and resume and expect another click to start a second one. Any existing test that clicks several rows on one resumed fragment would need a pause and resume between clicks, so that is worth checking.

@@ -44,6 +44,12 @@
             R.string.ACKNOWLEDGEMENTS
     };
 
+    /**
+     * True from the tap that opens a legal text until this screen is resumed. Taps in between are
+     * ignored, so quick taps do not stack several texts on top of each other.
+     */
+    private boolean openingSection;
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -70,7 +76,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either shown for the first time or back from a legal text: the rows may open one again.
+        openingSection = false;
+    }
+
     private void openSection(JardenLegalTextWebViewActivity.Section section) {
+        if (openingSection) {
+            return;
+        }
+        openingSection = true;
         Intent intent = new Intent(getActivity(), JardenLegalTextWebViewActivity.class);
         intent.putExtra("type_case", section.getTypeCase());
         startActivity(intent);
